When comments or replies fail to load in the clip sheet, the user is stuck. A failed comments request leaves only an error text with nothing to tap. A failed replies request, or one that returns no replies, leaves an open section with nothing in it, which looks as if the replies do not exist.

The comments tab should say when comments or the replies to one comment could not be loaded, and let the user try again on the spot. Closing and reopening a thread while its replies are still loading should not send another request.

The comments tab has two kinds of request, and neither gives the user a direct way back from a failure. The first is the comment list, fetched with `api.ytComments` at the end of the effect keyed on `clip.id`. The second is the replies to one comment, fetched with `api.ytCommentReplies` when its thread is expanded. Both swallow exceptions through `runCatching` and then clear their loading state, so nothing stays stuck, but a dead end remains in both cases.

For the list, the failure is at least visible. If the request throws, `comRes` is null, `commentsError` becomes "Не удалось загрузить комментарии", and the tab draws that text in the error colour. There is nothing to tap, though, and the loading code lives inline in the effect, so no click handler can run it again. The effect restarts only when `clip.id` changes or the sheet is composed anew.

Replies are worse, because their failure is silent. When the request throws, `more` is null, `more?.items.isNullOrEmpty()` is true, and the map returns every comment unchanged. The id then leaves `loadingReplies`. The section is open, but only replies attached to the comment are drawn, so the space under the toggle is blank. An empty result takes the same path.

Take a comment with id "a", `replyCount` 3 and no inline replies, whose replies request throws. Today "a" is in `expandedReplies`, it leaves `loadingReplies`, and the user sees nothing below the toggle, although the comment claims three replies. With the new code "a" also enters `failedReplies`, and the open section shows "Не удалось загрузить ответы" beside a "Повторить" chip. If the second attempt returns three items, they are copied into the comment and drawn.

The root need is that each request can be started from more than one place. I therefore move the list request into a local suspend function, `loadComments`, and the replies request into a local function, `loadReplies`. The effect still awaits the list request after setting `loadingMeta` to false, so the order of the metadata and comments requests does not change. The branches that handle the three outcomes of the list request move as they are.

An alternative is to add a retry counter as a second key of the effect. That is shorter, but the effect also fetches the metadata, so retrying the comments would reload the metadata too. Splitting it into two effects would avoid that, but would lose the sequence in which comments wait for metadata, or need another flag to restore it. A function that both the effect and the click handler call has neither drawback.

The loaders belong inside the composable because they read and write its remembered state, and because `loadReplies` needs the sheet's `scope`. Moving them to a separate state holder would be a larger redesign than this problem calls for. Local functions capture the state of the clip being displayed. If the clip changes while a retry is in flight, its late result lands in the state remembered for the previous clip and does not reach the new one.

For the list retry, the handler checks `commentsLoading`, sets it to true and only then launches `loadComments`. Setting the flag before the launch matters, because two quick taps can arrive before the next recomposition removes the chip, and the second must not start another request. I do not need to clear `commentsError` there: the tab tests `commentsLoading` first, so the spinner replaces the message at once, and every branch of `loadComments` assigns `commentsError` again.

A response that carries its own error text keeps showing that text, now with the retry chip beside it. Some of those errors may be permanent, in which case another attempt probably returns the same message. I accept that, because the code has no way to tell a permanent error from a temporary one, and hiding the chip on a guess would bring back the dead end.

For replies, I have to decide what an empty result means. `loadReplies` is first called only when `c.replies.isEmpty() && c.replyCount > 0`, so an empty list contradicts the count reported by the comment itself. I treat it like a thrown request and mark the comment as failed. The alternative is a separate text saying that there are no replies, but that would assert something the count denies.

Repeated expansion has a related weakness. Today, collapsing a thread and expanding it again while its request is still running passes the same condition, because the replies are still empty, and a second identical request starts. The first one to finish also removes the id from `loadingReplies` while the other is still running. `loadReplies` now returns early when the id is already in `loadingReplies`, which covers reopening and a double tap on the retry chip alike. Reopening a thread after its request has finished with a failure still sends a new request, as it does now.

The failure mark must not outlive its attempt. `loadReplies` removes the id from `failedReplies` before it launches, so the message disappears while the new request runs and returns only if that one also comes back empty or throws. The set is remembered per `clip.id`, like the other sets of ids, so it starts empty for a different clip. Failures are also tracked per comment, so one broken thread does not affect its neighbours.

Both places need the same small layout, a message with a retry chip, so I add one private composable, `YtLoadError`, and build its chip from the existing `YtActionChip`. The message takes the remaining width with `weight(1f)`, so a long error text wraps instead of pushing the chip out of the row. `YtCommentBlock` stays stateless: it receives `repliesFailed` and `onRetryReplies` next to its other reply parameters. It is private, so its longer parameter list affects nothing outside this file, and the public functions keep their signatures. The comment about an open section showing nothing also has to be corrected, since that is now true only while a request runs.

A Compose test with a fake `QchatApi` should pin down a few cases. A list request that throws once and then succeeds should show the message, then the comments after one tap on "Повторить", with the video metadata requested only once. A replies request that throws, and another that returns an empty list, should both show the failure text, and a successful retry should replace it with the replies. Finally, collapsing and reopening a thread during a pending request should leave the fake with exactly one call to `ytCommentReplies`.

@@ -5,7 +5,9 @@
  * through QchatApi; the metadata is merged into a local copy that the chips pass to the caller's
  * callbacks. Like and follow flags are read from and toggled in YoutubeLocalStore, and the caller
  * is told each new value. Replies are fetched per comment on first expand and written back into
- * the comment list. YtActionChip and YtCommentBlock are the stateless pieces the sheet draws with.
+ * the comment list. When comments or replies cannot be loaded, a message with a retry chip takes
+ * their place. YtActionChip, YtLoadError and YtCommentBlock are the stateless pieces the sheet
+ * draws with.
  */
 package com.wellalix.app.ui.clips
 
@@ -139,6 +141,9 @@
     // matching set.
     var expandedReplies by remember(clip.id) { mutableStateOf(setOf<String>()) }
     var loadingReplies by remember(clip.id) { mutableStateOf(emptySet<String>()) }
+    // Ids of the comments whose last replies request brought nothing. An id leaves the set as soon
+    // as its replies are requested again.
+    var failedReplies by remember(clip.id) { mutableStateOf(emptySet<String>()) }
     // Read once per clip. After that only the like chip changes it, in step with
     // YoutubeLocalStore.toggleLike.
     var liked by remember(clip.id) { mutableStateOf(YoutubeLocalStore.isLiked(ctx, clip.videoId)) }
@@ -150,6 +155,51 @@
     // 0 is the description tab and 1 is the comments tab; out-of-range values are clamped, so 5
     // opens comments.
     var tab by remember(clip.id) { mutableStateOf(initialTab.coerceIn(0, 1)) }
+
+    // Used for the first load and for a retry. The caller sets commentsLoading beforehand, and it
+    // is always cleared here.
+    suspend fun loadComments() {
+        // Three outcomes: the request threw (a fixed message is shown), the response has a
+        // non-blank error (that text is shown), or the items are shown.
+        val comRes = runCatching { api.ytComments(clip.videoId, limit = 15) }.getOrNull()
+        if (comRes == null) {
+            commentsError = "Не удалось загрузить комментарии"
+            comments = emptyList()
+        } else if (comRes.error.isNullOrBlank()) {
+            comments = comRes.items
+            commentsError = null
+        } else {
+            commentsError = comRes.error
+            comments = emptyList()
+        }
+        commentsLoading = false
+    }
+
+    // Called only for comments that report replies, so an empty result counts as a failure too.
+    fun loadReplies(commentId: String) {
+        // A thread that is closed and reopened during its request waits for that same request.
+        if (commentId in loadingReplies) return
+        failedReplies = failedReplies - commentId
+        loadingReplies = loadingReplies + commentId
+        // This runs in the sheet's composition scope, so the request is cancelled if the sheet
+        // leaves composition.
+        scope.launch {
+            val fetched = runCatching {
+                api.ytCommentReplies(clip.videoId, parentId = commentId, limit = 10)
+            }.getOrNull()?.items.orEmpty()
+            if (fetched.isEmpty()) {
+                failedReplies = failedReplies + commentId
+            } else {
+                // The map runs on the latest comments when the result arrives.
+                comments = comments.map { item ->
+                    if (item.id == commentId) item.copy(replies = fetched) else item
+                }
+            }
+            // Cleared whether the fetch succeeded or not, so the toggle label does not stay on
+            // "Загрузка…".
+            loadingReplies = loadingReplies - commentId
+        }
+    }
 
     // The comments request starts only after the metadata request has finished. Both are wrapped
     // in runCatching, so a failure in either leaves the loading flags cleared rather than stuck.
@@ -176,20 +226,7 @@
             )
         }
         loadingMeta = false
-        // Three outcomes: the request threw (a fixed message is shown), the response has a
-        // non-blank error (that text is shown), or the items are shown.
-        val comRes = runCatching { api.ytComments(clip.videoId, limit = 15) }.getOrNull()
-        if (comRes == null) {
-            commentsError = "Не удалось загрузить комментарии"
-            comments = emptyList()
-        } else if (comRes.error.isNullOrBlank()) {
-            comments = comRes.items
-            commentsError = null
-        } else {
-            commentsError = comRes.error
-            comments = emptyList()
-        }
-        commentsLoading = false
+        loadComments()
     }
 
     ModalBottomSheet(
@@ -307,7 +344,14 @@
                 if (commentsLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(22.dp), color = brandAccent, strokeWidth = 2.dp)
                 } else if (commentsError != null) {
-                    Text(commentsError!!, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                    YtLoadError(commentsError!!) {
+                        // The flag is set before the launch, so a quick second tap does not start
+                        // another request.
+                        if (!commentsLoading) {
+                            commentsLoading = true
+                            scope.launch { loadComments() }
+                        }
+                    }
                 } else if (comments.isEmpty()) {
                     Text("Комментариев пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 } else {
@@ -322,6 +366,8 @@
                                 comment = c,
                                 repliesOpen = expandedReplies.contains(c.id),
                                 repliesLoading = loadingReplies.contains(c.id),
+                                repliesFailed = failedReplies.contains(c.id),
+                                onRetryReplies = { loadReplies(c.id) },
                                 onToggleReplies = {
                                     val open = expandedReplies.contains(c.id)
                                     if (open) {
@@ -332,28 +378,7 @@
                                         // and reports some. Once replies are stored in the
                                         // comment, later expands reuse them without a new request.
                                         if (c.replies.isEmpty() && c.replyCount > 0) {
-                                            loadingReplies = loadingReplies + c.id
-                                            // This runs in the sheet's composition scope, so the
-                                            // request is cancelled if the sheet leaves
-                                            // composition.
-                                            scope.launch {
-                                                val more = runCatching {
-                                                    api.ytCommentReplies(clip.videoId, parentId = c.id, limit = 10)
-                                                }.getOrNull()
-                                                // The map runs on the latest comments when the
-                                                // result arrives. It replaces the replies only when
-                                                // the fetch returned at least one item. Otherwise
-                                                // the comment is left as it was, with its section
-                                                // open.
-                                                comments = comments.map { item ->
-                                                    if (item.id == c.id && !more?.items.isNullOrEmpty()) {
-                                                        item.copy(replies = more!!.items)
-                                                    } else item
-                                                }
-                                                // Cleared whether the fetch succeeded or not, so the
-                                                // toggle label does not stay on "Загрузка…".
-                                                loadingReplies = loadingReplies - c.id
-                                            }
+                                            loadReplies(c.id)
                                         }
                                     }
                                 },
@@ -383,10 +408,30 @@
 }
 
 @Composable
+private fun YtLoadError(message: String, onRetry: () -> Unit) {
+    // The message takes the remaining width, so a long one wraps and the chip stays in the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+        )
+        YtActionChip("Повторить", onClick = onRetry)
+    }
+}
+
+@Composable
 private fun YtCommentBlock(
     comment: YtCommentDto,
     repliesOpen: Boolean,
     repliesLoading: Boolean,
+    repliesFailed: Boolean,
+    onRetryReplies: () -> Unit,
     onToggleReplies: () -> Unit,
 ) {
     Column(
@@ -423,8 +468,11 @@
             )
             if (repliesOpen) {
                 Spacer(Modifier.height(6.dp))
-                // Only the replies attached to the comment are drawn, so an open section with none
-                // fetched shows nothing under the toggle.
+                if (repliesFailed) {
+                    YtLoadError("Не удалось загрузить ответы", onRetry = onRetryReplies)
+                }
+                // Only the replies attached to the comment are drawn, so an open section shows
+                // nothing under the toggle while its first fetch is running.
                 comment.replies.forEach { r ->
                     Column(
                         modifier = Modifier
